The editor's save tests only try two situations: saving over the very file the editor was opened from, and saving to a folder that does not exist. Nothing checks that saving to a different file writes that file and leaves the source alone. Nothing checks that a failed save keeps the user's edits and can be retried from the same window. The first test also never confirms that the name and port rows are text fields, or which value the stored "true" shows. Add cases that cover these behaviours so a regression in any of them is caught.

The tests open `BalfPropertiesManager` through the `open` helper. That helper writes four stored keys to a real file: name, debug, port and verbose. It loads them back and shows the editor on a given target. The first test passes the same file as source and target. It reads the rows through `rows`, changes port and debug, presses Save, dismisses the success alert and reloads the file. The second test points the target into a "missing" folder. It presses Save, dismisses the error alert, waits 300 milliseconds and checks that the editor is still showing and that the target was never written.

The gap that matters most comes from the first test using one file for both roles. If the editor ignored the target and wrote back to wherever it was loaded from, that test would still pass. So would a save that also rewrote the source, or a target file that got only the edited keys. The editor takes the loaded `Properties` and a target `File` as separate arguments, so writing to a separate file is a real use. Right now nothing covers it.

The second gap is in the failure path. The error test proves the editor stays open after a failed write. It does not show that staying open is useful. The window could stay up with its fields reset to the stored values, or with some state left behind that makes the next Save fail again. A user who sees "Error saving properties: …" will most likely fix the folder and press Save again. That whole sequence is untested.

The third gap is smaller. The first test checks the row count and that debug and verbose are combo boxes. It reads the port text and the verbose selection. It never says which four keys the rows carry, never checks that name and port are text fields, and never checks that the stored "true" for debug shows as "true". A change that turned the name or port row into a combo box, or mislabelled a row, could slip past the count check.

For the separate-target case I add a test that opens on "app.properties" with "copy.properties" as the target. It makes the same two edits, saves, and reads both files. The target must hold four entries: port "9090", debug "false", verbose "false" and name "Demo". The source must still hold exactly what `open` wrote: port "8080", debug "true", verbose "FALSE", name "Demo". Keeping the upper-case "FALSE" in the source is a useful detail. The first test already pins that the editor writes verbose back as lower-case "false", so a source that now read "false" would show the editor had written there.

For the retry case the test again opens on a target under "missing". This time it types port "7070" and picks debug "false" before pressing Save. After the error alert is dismissed, it checks that the editor is showing and that both fields still hold "7070" and "false". Then it creates the folder with `Files.createDirectories` on the target's parent. It presses Save on the same editor, expects the success alert and the editor closing, and reads the target back with port "7070", debug "false" and name "Demo". A final check that the source still has port "8080" shows that neither attempt fell back to the source.

Take the input where `open` writes port=8080 and the test types 7070. Under the existing tests nothing reads the fields after an error, so resetting them to 8080 would go unnoticed. Under the new case the field check would see "8080" against the expected "7070" and fail. After the folder exists, a save that works yields a target with port=7070. A save that still failed would leave no target and stop at the wait for the success alert.

I keep the original error test unchanged: the 300 millisecond wait, the showing check and the check that the target does not exist. That test pins that no queued close happens after an error, and I loosen nothing there. The retry test checks `isShowing` right after the alert closes without its own wait. The timing concern is already covered next door, and if the editor did close late the second Save would fail to find the window anyway.

Every saving test makes the same two edits, so I pull the body of the first test's `Gui.onEdt` block into a small `edit` helper. It takes the rows, a port string and a debug value. It does exactly what the inline block did: set the port text field and select the debug combo item on the event thread, then return null. The first test then calls `edit(rows, "9090", "false")`, so its behaviour is unchanged. I considered letting `open` take varying stored values instead. None of the new cases needs different inputs, so the fixed four keys stay as they are.

To sharpen the first test I keep `assertEquals(4, rows.size())` and add an equality check of `rows.keySet()` against `Set.of("name", "debug", "port", "verbose")`. A `LinkedHashMap` key set compares equal to any set with the same members, so tree order does not matter there. I also add `instanceof JTextField` checks for port and name, a check that debug shows "true", and a check that name shows "Demo". Nothing in the old assertions is removed or relaxed.

One edge case is the target size check in the separate-target test. Asserting that the target holds four entries assumes the editor writes one property per row and nothing more. The editor builds one row per stored key, so writing extra keys would be a behaviour change worth catching. I also rely on `Gui.onEdt` being callable from a helper that declares `throws Exception`. The test methods already call it that way.

The change needs two imports: `java.nio.file.Files` for creating the folder and `java.util.Set` for the key comparison. Both go beside the existing `Path` and `Properties` imports. The header comment says the file saves "once with a writable target and once with a target in a missing folder", which stops being true. I reword it to cover saving over the source, saving to a separate file, and retrying after the folder appears.

What these tests should pin down overall: Save writes to the target it was given and nowhere else. The target receives every key, edited or not, with the true/false value in lower case. A failed write leaves the window open with the user's edits intact. A second Save from that same window succeeds once the cause is removed. Rows carry exactly the stored keys, with text fields for free values and combo boxes for true/false values.

@@ -1,6 +1,7 @@
 /*
  * Opens BalfPropertiesManager on a real properties file, edits a text row and a true/false row,
- * and presses Save, once with a writable target and once with a target in a missing folder.
+ * and presses Save: over the source file, to a separate target that must leave the source alone,
+ * and to a target in a missing folder, both as a plain failure and retried once the folder exists.
  */
 package solnotra.ui.dialogs;
 
@@ -13,10 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,20 +50,21 @@
         BalfPropertiesManager editor = open(file, file);
         Map<String, Component> rows = Gui.onEdt(() -> rows(editor));
 
-        // One row for each of the four stored keys.
+        // One row for each of the four stored keys, and no row for anything else.
         assertEquals(4, rows.size());
+        assertEquals(Set.of("name", "debug", "port", "verbose"), rows.keySet());
         assertTrue(rows.get("debug") instanceof JComboBox);
         assertTrue(rows.get("verbose") instanceof JComboBox);
+        assertTrue(rows.get("port") instanceof JTextField);
+        assertTrue(rows.get("name") instanceof JTextField);
         // The stored value "FALSE" is shown selected as "false", and the true/false keys get combo
         // boxes while port gets a text field.
         assertEquals("false", Gui.onEdt(() -> ((JComboBox<?>) rows.get("verbose")).getSelectedItem()));
+        assertEquals("true", Gui.onEdt(() -> ((JComboBox<?>) rows.get("debug")).getSelectedItem()));
         assertEquals("8080", Gui.onEdt(() -> ((JTextField) rows.get("port")).getText()));
-
-        Gui.onEdt(() -> {
-            ((JTextField) rows.get("port")).setText("9090");
-            ((JComboBox<?>) rows.get("debug")).setSelectedItem("false");
-            return null;
-        });
+        assertEquals("Demo", Gui.onEdt(() -> ((JTextField) rows.get("name")).getText()));
+
+        edit(rows, "9090", "false");
         Gui.click(editor, "Save");
         // The success alert has to be dismissed before the editor closes.
         dismissAlert("Success", "Properties saved successfully");
@@ -76,6 +80,35 @@
     }
 
     @Test
+    void savingToASeparateTargetWritesTheTargetAndLeavesTheSourceAlone() throws Exception {
+        // Source and target differ here, so Save must write only the target.
+        File source = dir.resolve("app.properties").toFile();
+        File target = dir.resolve("copy.properties").toFile();
+        BalfPropertiesManager editor = open(source, target);
+        Map<String, Component> rows = Gui.onEdt(() -> rows(editor));
+
+        edit(rows, "9090", "false");
+        Gui.click(editor, "Save");
+        dismissAlert("Success", "Properties saved successfully");
+        Gui.waitUntil("the editor to close", () -> !editor.isDisplayable());
+
+        // The target holds every key, edited or not.
+        Properties saved = load(target);
+        assertEquals(4, saved.size());
+        assertEquals("9090", saved.getProperty("port"));
+        assertEquals("false", saved.getProperty("debug"));
+        assertEquals("false", saved.getProperty("verbose"));
+        assertEquals("Demo", saved.getProperty("name"));
+
+        // The source still holds the values it was written with, including the upper-case FALSE.
+        Properties original = load(source);
+        assertEquals("8080", original.getProperty("port"));
+        assertEquals("true", original.getProperty("debug"));
+        assertEquals("FALSE", original.getProperty("verbose"));
+        assertEquals("Demo", original.getProperty("name"));
+    }
+
+    @Test
     void aTargetThatCannotBeWrittenKeepsTheEditorOpenWithTheError() throws Exception {
         // The folder "missing" is never created, so writing the target fails.
         File target = dir.resolve("missing/app.properties").toFile();
@@ -88,6 +121,35 @@
         Thread.sleep(300);
         assertTrue(Gui.onEdt(editor::isShowing));
         assertFalse(target.exists());
+    }
+
+    @Test
+    void aFailedSaveKeepsTheEditsAndCanBeRetriedOnceTheFolderExists() throws Exception {
+        File source = dir.resolve("app.properties").toFile();
+        File target = dir.resolve("missing/app.properties").toFile();
+        BalfPropertiesManager editor = open(source, target);
+        Map<String, Component> rows = Gui.onEdt(() -> rows(editor));
+
+        edit(rows, "7070", "false");
+        Gui.click(editor, "Save");
+        dismissAlert("Error", "Error saving properties: ");
+        assertTrue(Gui.onEdt(editor::isShowing));
+        // The failed save leaves the edited values in place rather than the stored ones.
+        assertEquals("7070", Gui.onEdt(() -> ((JTextField) rows.get("port")).getText()));
+        assertEquals("false", Gui.onEdt(() -> ((JComboBox<?>) rows.get("debug")).getSelectedItem()));
+
+        // Once the folder exists the same editor saves without being reopened.
+        Files.createDirectories(target.getParentFile().toPath());
+        Gui.click(editor, "Save");
+        dismissAlert("Success", "Properties saved successfully");
+        Gui.waitUntil("the editor to close", () -> !editor.isDisplayable());
+
+        Properties saved = load(target);
+        assertEquals("7070", saved.getProperty("port"));
+        assertEquals("false", saved.getProperty("debug"));
+        assertEquals("Demo", saved.getProperty("name"));
+        // Neither attempt touches the source.
+        assertEquals("8080", load(source).getProperty("port"));
     }
 
     private BalfPropertiesManager open(File source, File target) throws Exception {
@@ -127,6 +189,17 @@
         return rows;
     }
 
+    /**
+     * Types a port and picks a debug value, the two edits every saving test makes.
+     */
+    private static void edit(Map<String, Component> rows, String port, String debug) throws Exception {
+        Gui.onEdt(() -> {
+            ((JTextField) rows.get("port")).setText(port);
+            ((JComboBox<?>) rows.get("debug")).setSelectedItem(debug);
+            return null;
+        });
+    }
+
     private static void dismissAlert(String title, String messageStart) throws Exception {
         BalfDialog alert = Gui.waitForWindow(BalfDialog.class, d -> title.equals(d.getTitle()));
         assertTrue(Gui.onEdt(() -> Gui.findAll(alert, JLabel.class).stream()
